Phone verification in `verifyPhoneNumber` ignores the region of the `Locale` it receives and misses languages that have two codes in circulation. A caller who passes Simplified Chinese for China, or Portuguese for Brazil, never gets the regional text even when the service offers one. A Hebrew or Indonesian user whose platform reports the older code gets English. The verification text should use the regional variant when there is one, then the plain language under either of its codes, and English only when nothing fits. Locales without a language should keep getting English.

`verifyPhoneNumber` turns a `java.util.Locale` into a `TwilioVerificationLocale` with one `firstOrNull` over the enum. The predicate compares each entry name, ignoring case, first with `locale.language` and then with `locale.language.replace("-", "")`. If no entry satisfies either comparison, the method sends `TwilioVerificationLocale.en`. Nothing in that expression reads `locale.country`, so the region the caller supplied has no influence on the result.

The hyphen replacement suggests that regional variants were meant to work. It makes sense only if some enum names are a language and a region joined together, such as `zhCN` or `ptBR`, and the service probably offers entries of that kind. However, `Locale.language` holds only the language subtag of a well-formed locale, so there is normally no hyphen to remove. The second comparison then repeats the first one, and a regional entry cannot be reached from an ordinary `Locale`.

`Locale.SIMPLIFIED_CHINESE` shows this clearly. Its language is `zh` and its country is `CN`. Under the present lines both comparisons use `zh`, so an entry named `zhCN` matches neither of them. The user gets `zh` if that entry exists and English if it does not. Under the new lines the names tried are `zhCN` and then `zh`, so the regional entry wins when it exists and the plain language remains the next choice.

The second gap concerns language codes. For compatibility, Android and older Java versions report Hebrew as `iw` and Indonesian as `in`, even when the `Locale` is built with `he` or `id`. An enum of verification languages most likely uses the modern codes. On such a platform `Locale("he", "IL")` has the language `iw`, the present predicate looks for `iw` and finds nothing, and the Hebrew reader receives an English message.

With the new lines the same Hebrew locale produces `iwIL`, `heIL`, `iw` and `he`, in that order. An entry named `he` is therefore found at the last step. I want the relation to work in both directions, because newer Java versions already report `he`, and I should not assume which spelling the enum uses. That is why `INTERCHANGEABLE_LANGUAGE_CODES` holds sets of equivalent codes and not a one-way map from old to new.

I include two more pairs in that table because they fail in the same way. Norwegian appears both as `no` and as `nb`, and Filipino appears both as `fil` and as `tl`. If the enum has only one code of a pair, a locale with the other code falls through to English today. Adding a pair is harmless when the enum has neither code, since the extra names simply match nothing and the fallback still applies.

The order of the search matters as much as the names. The obvious small fix is to add a third comparison, with language plus country, to the existing predicate. That would let the enum's declaration order decide: if `zh` is declared before `zhCN`, `firstOrNull` stops at `zh` and the region is still ignored. So `resolveVerificationLocale` walks the candidate names from most specific to least specific and looks up an entry for each one. The result then depends on the preference order and not on how the enum is arranged.

I also consider `locale.toLanguageTag()`, because it joins language and region and modernises the old codes. The tag also carries the script, though, so a device set to Simplified Chinese can yield `zh-Hans-CN`. Removing the hyphens from that gives `zhHansCN`, which would not match `zhCN`. Reading `language` and `country` separately avoids the script and any variants or extensions, and it makes the step back to the plain language straightforward.

One trap comes with joining the two parts. A `Locale` may have a country and no language, for example `Locale("", "AR")` for Argentina. Joining an empty language with `AR` gives `AR`, and a comparison that ignores case would match an entry named `ar`, which is Arabic. Today that locale matches nothing and gets English. `verificationLocaleNames` therefore returns an empty list when the language is empty, which keeps the English result for this locale and for `Locale.ROOT`.

The hyphen replacement has one use that I keep. The single-argument constructor accepts `Locale("zh-CN")`, which is not a proper locale, but its language becomes `zh-cn`. The present predicate strips that to `zhcn` and matches an entry named `zhCN`. Callers who build locales this way get the right text today, so `equivalentLanguageCodes` still yields both the raw language and the stripped form, and the empty country leaves both unchanged.

Most other callers see no difference. `Locale.FRANCE` gives `frFR` and then `fr`, so an entry named `fr` is still used unless a specific French one exists. A locale such as `Locale("xx", "YY")` matches nothing and still ends at `en`. The visible change is limited to regional entries and to the listed code pairs. One consequence is that `Locale.UK` moves from `en` to a British entry if the enum has `enGB`, which is the behaviour the region asks for.

I do not choose a neighbouring region when the requested one is missing. For `Locale.TAIWAN` the names are `zhTW` and `zh`, and if only `zh` exists, that is what the user gets, as today. Choosing a Hong Kong text for Taiwan might read better, but it is a product decision about regions and not part of matching a locale to its own entry. For the same reason I do not pick an arbitrary regional entry when the plain language is absent.

The channel argument in the same call stays as it is, and the method still passes a member of `TwilioVerificationLocale`, so the client receives the same kind of value as before. The KDoc of `verifyPhoneNumber` has to change, since it describes matching on `locale.language` alone, and the header comment gains a sentence about the locale choice. The lookup lives in small private functions because the naming rules are hard to read inside an argument list.

A test should call `verifyPhoneNumber` with a mocked `kcsBaseClient` and capture the locale it receives. `Locale.SIMPLIFIED_CHINESE` should give the regional entry, provided the enum has it, and a French locale should give `fr`. Hebrew should be checked with `iw` and with `he`, because the runtime decides which code `language` returns. `Locale("", "AR")` and an unknown language should both give `en`, and `Locale("zh-CN")` should keep its present match. The exact enum names still have to be checked before these expectations are written.

@@ -3,6 +3,7 @@
  * request to an injected API client, persister, key manager or helper logic object. Digital key
  * creation looks up the reservation, picks a key creator by the reservation's lock type, wraps the
  * result in a logging wrapper and caches one shared Single per reservation under a lock.
+ * Phone verification sends the text locale closest to the caller's Locale, region included.
  * Check-in/check-out and ID verification requests go through CheckInOutLogic and
  * IdVerificationLogic, usually on the IO scheduler. destroy() clears reservations, stored state,
  * the app install, key creators, keys and the keystore, and raises the flag so later calls fail.
@@ -372,10 +373,10 @@
     }
 
     /**
-     * Any channel other than CALL is sent as SMS. The locale is matched by comparing each
-     * TwilioVerificationLocale name with locale.language case-insensitively, or with that language
-     * stripped of hyphens. Example: Locale.FRANCE has language "fr", so an entry named fr in any
-     * case is used if one exists; otherwise en is sent.
+     * Any channel other than CALL is sent as SMS. The locale is matched case-insensitively against
+     * the TwilioVerificationLocale names, first as language plus country and then as the language
+     * alone, each under every code in use for that language. Example: Locale.SIMPLIFIED_CHINESE
+     * uses an entry named zhCN if one exists, then one named zh; if neither exists, en is sent.
      */
     override fun verifyPhoneNumber(phone: String, channel: PhoneValidationChannel, locale: Locale): Completable {
         return if (!isDestroyed) {
@@ -386,9 +387,7 @@
                 } else {
                     TwilioVerificationChannel.sms
                 },
-                locale = TwilioVerificationLocale.values().firstOrNull { twilioVerificationLocale: TwilioVerificationLocale ->
-                    twilioVerificationLocale.name.equals(locale.language, ignoreCase = true) || twilioVerificationLocale.name.equals(locale.language.replace("-", ""), ignoreCase = true)
-                } ?: TwilioVerificationLocale.en
+                locale = resolveVerificationLocale(locale)
             )
         } else {
             Completable.error(sdkDestroyedException)
@@ -785,6 +784,55 @@
     }
 
     /**
+     * Tries the candidate names from most to least specific, so a regional entry wins over the
+     * plain language regardless of the order in which the enum declares them. Falls back to en
+     * when no candidate has an entry.
+     */
+    private fun resolveVerificationLocale(locale: Locale): TwilioVerificationLocale {
+        return verificationLocaleNames(locale)
+            .mapNotNull { name -> findVerificationLocale(name) }
+            .firstOrNull()
+            ?: TwilioVerificationLocale.en
+    }
+
+    private fun findVerificationLocale(name: String): TwilioVerificationLocale? {
+        return TwilioVerificationLocale.values().firstOrNull { twilioVerificationLocale ->
+            twilioVerificationLocale.name.equals(name, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lists the entry names that would suit the locale, best match first. Example: language "pt"
+     * with country "BR" gives ptBR, then pt.
+     */
+    private fun verificationLocaleNames(locale: Locale): List<String> {
+        // A country without a language must not be read as a language code: "AR" is Argentina here,
+        // while an entry named ar is Arabic.
+        if (locale.language.isEmpty()) {
+            return emptyList()
+        }
+
+        val languageCodes = equivalentLanguageCodes(locale.language)
+        val regionalNames = languageCodes.map { languageCode -> languageCode + locale.country }
+
+        return (regionalNames + languageCodes).distinct()
+    }
+
+    /**
+     * The locale's own code comes first, followed by the other codes in use for the same language.
+     */
+    private fun equivalentLanguageCodes(language: String): List<String> {
+        // Locale("zh-CN") keeps the whole tag as its language, so the form without hyphens is
+        // needed to match an entry for such a locale.
+        val ownCodes = listOf(language, language.replace("-", ""))
+        val otherCodes = INTERCHANGEABLE_LANGUAGE_CODES
+            .filter { codes -> language in codes }
+            .flatten()
+
+        return (ownCodes + otherCodes).distinct()
+    }
+
+    /**
      * Completable.merge runs every creator's destroy at once and ends with the first error it
      * meets, which the outer destroy() merge then collects.
      */
@@ -816,4 +864,21 @@
             ); true
         }
     }
+
+    private companion object {
+        /**
+         * Each set holds codes that name the same language. Locale.language may return either one,
+         * depending on the platform version and on how the Locale was created.
+         */
+        private val INTERCHANGEABLE_LANGUAGE_CODES: List<Set<String>> = listOf(
+            // Hebrew
+            setOf("he", "iw"),
+            // Indonesian
+            setOf("id", "in"),
+            // Norwegian
+            setOf("nb", "no"),
+            // Filipino
+            setOf("tl", "fil"),
+        )
+    }
 }
